In the year-and-month picker, scrolling the year wheel through a year at the edge of the range quietly changes the month. If the start or end year cannot offer the month the user had, the month is moved to that year's limit. It then stays there when the user scrolls on to a year that could offer the original month. A user who only wanted to change the year ends up confirming a different month without having touched the month wheel. The month the user chose, or the month the dialog opened on, should come back whenever the selected year allows it.

The picker keeps the choice in two ints, selectedYear and selectedMonth. The year wheel's listener sets selectedYear and calls refreshMonths. That method works out the allowed span for the year: from is start[1] in the start year and 1 otherwise, and to is end[1] in the end year and 12 otherwise. It then writes selectedMonth = Math.max(from, Math.min(to, selectedMonth)), rebuilds the month list and selects selectedMonth - from. The clamp reads and overwrites the same field, so the clamped value becomes the new starting point for every later year change.

Take a range from 2019-06 to 2024-03, opened with show("2021-02"). show leaves 2021-02 as it is, because it lies inside the range. Suppose the user turns the year wheel to 2019. The span becomes 6 to 12 and selectedMonth becomes 6, which is right for 2019. Now the user turns back to 2021. The span is 1 to 12, the clamp leaves 6 as it is, and the wheel shows 06. Pressing "确定" passes "2021-06", although the user never turned the month wheel. The same thing happens at the other end. Open on 2021-11 and scroll to 2024: the span is 1 to 3 and the month drops to 3. Scroll back to 2021 and it is still 03 instead of 11.

The cause is that one field does two jobs. It holds the month to display and confirm, which must be inside the span for selectedYear. It also holds what the user wants, which should not depend on the years they scrolled past. Clamping is correct for the first job and harmful for the second. So I keep both values. selectedMonth stays the clamped, displayed month, and "确定" keeps formatting it exactly as today. A new private field, wantedMonth, holds the month last asked for and is never clamped.

Only two things set wantedMonth. show sets it to the month the dialog opens on. The month wheel's listener sets it too, because a month turned to by hand is what the user now wants, even in a bound year. The year wheel's listener does not touch it, since changing the year says nothing about the month. refreshMonths then clamps from wantedMonth instead of from selectedMonth. Everything after the clamp stays as it is: the loop over from..to, the "%02d" texts and the index selectedMonth - from.

With the new lines, the first example goes as follows. show("2021-02") sets selectedMonth and wantedMonth to 2. Turning to 2019 shows 06, because selectedMonth is 6 and wantedMonth is still 2. Turning back to 2021 clamps 2 into 1..12 and shows 02, so "确定" passes "2021-02". Turning to 2024 clamps 2 into 1..3 and also shows 02. In the second example, 11 shows as 03 in 2024 and as 11 again in 2021. If the user turns the month wheel to 08 while in 2019, wantedMonth becomes 8, and moving to 2021 shows 08.

I could also have reused the month wheel's displayed text as the source, or kept the month from before the clamp only when a clamp actually happens. Reading the wheel back gives the clamped value again, so it repeats the same bug. A conditional stash needs extra rules for when to clear it, and a second field already says plainly what it means. The clamp itself also stays. Leaving the month unclamped would make selectedMonth - from go negative or past the list, and it would let "确定" pass a month outside the range.

How show treats a time outside the range needs a decision. show first moves such a time to start or end. So show("2019-02") with a start of 2019-06 opens on 2019-06. I set wantedMonth after that move, so it becomes 6, not 2. The dialog visibly opens on 06, and it would be surprising for 02 to appear later from a month the user never saw. An unreadable time opens on the end, and the end's month becomes the wanted one. Because show resets wantedMonth every time, nothing carries over from an earlier opening.

The fix only works if the month listener does not fire when refreshMonths calls setData and setSelected. If it fired, it would copy the clamped month into wantedMonth and undo the fix. The file's comments already treat those calls as silent: show calls refreshMonths directly instead of relying on a callback. I expect DatePickerView only reports selections that come from touch, but that still has to be checked. If it turns out otherwise, the listener would need a guard.

Year-only mode after showSpecificTime(false) is not affected. The result is String.valueOf(selectedYear) and the month is hidden, so wantedMonth only matters if the month wheel becomes visible again. A range inside a single year applies both limits, as before, and the wanted month is clamped into the same span. For a single-month range, where the end was replaced by start.clone(), the display is always that month. setIsLoop and the year list are unchanged.

The comments have to change with the code. The header comment says the month wheel's callback only records the month. The refreshMonths comments say the old month carries over and is moved to the nearer limit. The field comment describes only three values. I will rewrite each of these to say which month is kept and which is displayed. I will also add a sentence to the class Javadoc, because callers will notice that scrolling the years no longer changes the confirmed month. The constructor signature, the ResultHandler contract, the "yyyy-MM" format and the public methods stay the same. The caller that opens on the current month with a start of "-01" of the year before the first registration keeps working as it does today.

A test should use a start of 2019-06 and an end of 2024-03, open on 2021-02, drive the year wheel to 2019 and then to 2021, and expect "2021-02". A second case should turn the month wheel to 08 in 2019, then move to 2021 and expect "2021-08". A third should check that show("2019-02") opens on 06 and still shows 06 after moving to 2020. A fourth should open once, scroll, then call show again and expect the new time's month, with nothing kept from the first opening.

@@ -3,7 +3,9 @@
  * the choice as plain year and month ints instead of calendars. show clamps the requested month
  * into the range, fills the year wheel with every year between the bounds, then calls
  * refreshMonths. The year wheel's callback also calls refreshMonths, so the month wheel only ever
- * lists months allowed in the chosen year. The month wheel's callback only records the month.
+ * lists months allowed in the chosen year. The month last asked for (by show or by the month
+ * wheel) is kept apart from the month on display, so scrolling the years through a bound year
+ * does not lose it. The month wheel's callback records both.
  */
 package com.smart.mdcardealer.view.widget;
 
@@ -26,7 +28,9 @@
 /**
  * Bottom dialog for picking a year and month (e.g. the first registration) between a start and an
  * end given as "yyyy-MM" (a trailing "-dd" is ignored). The wheels offer only values inside the
- * range. "确定" passes the choice as "yyyy-MM", or as "yyyy" alone after showSpecificTime(false).
+ * range. Changing the year keeps the chosen month wherever that year offers it; a bound year that
+ * does not shows its nearest month only while it stays selected.
+ * "确定" passes the choice as "yyyy-MM", or as "yyyy" alone after showSpecificTime(false).
  * If the start or end cannot be read, show does nothing.
  */
 public class CustomDatePicker2 {
@@ -43,12 +47,19 @@
 
     private ResultHandler handler;
     /**
-     * Year and month (1–12) of the start, the end and the current choice.
+     * Year and month (1–12) of the start, the end and the current choice. selectedMonth is always
+     * inside the range for selectedYear, since it is what the month wheel shows and what "确定"
+     * passes on.
      */
     private int[] start;
     private int[] end;
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * The month last asked for, by show or by turning the month wheel. Unlike selectedMonth it is
+     * never clamped, so a year that cannot offer it only hides it until a year that can comes back.
+     */
+    private int wantedMonth;
 
     private boolean canAccess = false;
     private boolean showMonth = true;
@@ -129,14 +140,19 @@
         }
 
         year_pv.setOnSelectListener(text -> {
-            // Changing the year can shrink the allowed months, so the month wheel is rebuilt and
-            // the month clamped.
+            // Changing the year can shrink or widen the allowed months, so the month wheel is
+            // rebuilt from wantedMonth. wantedMonth itself stays, because the user did not touch
+            // the month.
             selectedYear = Integer.parseInt(text);
             refreshMonths();
         });
-        // Only the field changes; the year wheel is untouched because the year range does not
-        // depend on the month.
-        month_pv.setOnSelectListener(text -> selectedMonth = Integer.parseInt(text));
+        month_pv.setOnSelectListener(text -> {
+            // A month turned to by hand is what the user now wants, so it replaces wantedMonth as
+            // well. The year wheel is untouched because the year range does not depend on the
+            // month.
+            selectedMonth = Integer.parseInt(text);
+            wantedMonth = selectedMonth;
+        });
 
         tv_cancle.setOnClickListener(view -> datePickerDialog.dismiss());
         tv_select.setOnClickListener(view -> {
@@ -185,6 +201,10 @@
         }
         selectedYear = selected[0];
         selectedMonth = selected[1];
+        // The month the dialog opens on becomes the wanted one. A time outside the range has
+        // already moved to a bound above, so it is that bound's month, not the month the time
+        // named. A wish left over from an earlier opening is dropped.
+        wantedMonth = selectedMonth;
 
         ArrayList<String> years = new ArrayList<>();
         for (int year = start[0]; year <= end[0]; year++) {
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Fills the month wheel with the months the range allows in the selected year, keeping the
-     * selected month or moving it to the nearest allowed one.
+     * Fills the month wheel with the months the range allows in the selected year and shows the
+     * wanted month there, or the nearest allowed one when this year does not offer it.
      */
     private void refreshMonths() {
         // Only the bound years are restricted. With start month 6 and end month 3, the start year
@@ -208,9 +228,11 @@
         // and end share a year, both limits apply.
         int from = selectedYear == start[0] ? start[1] : 1;
         int to = selectedYear == end[0] ? end[1] : 12;
-        // The old month carries over when the year changes. If it falls outside the allowed span
-        // it moves to the nearer limit: month 2 in the start year with from = 6 becomes 6.
-        selectedMonth = Math.max(from, Math.min(to, selectedMonth));
+        // The wanted month carries over when the year changes. If it falls outside the allowed
+        // span the wheel shows the nearer limit instead: month 2 in the start year with from = 6
+        // shows 6. Only selectedMonth takes the limit; wantedMonth keeps 2, so moving on to a year
+        // that lists all twelve shows 02 again rather than the 06 the bound year forced.
+        selectedMonth = Math.max(from, Math.min(to, wantedMonth));
         ArrayList<String> months = new ArrayList<>();
         for (int month = from; month <= to; month++) {
             months.add(String.format(Locale.CHINA, "%02d", month));
